Rows in the car list always open the details screen on tap. The adapter already declares a click callback and a setter for it, but nothing ever calls it, so the host screen cannot react to a tap itself. The tap handler also looks a car up by the position captured at bind time, which can miss, or point past the end of the list, after page 1 is replaced. When a callback is set, a tap should hand it the car the row shows. Without one, the details screen should open as it does today.

Today `onBindViewHolder` makes a new anonymous `View.OnClickListener` on every bind and sets it on `itemView`. The listener closes over the `final int position` parameter. When tapped, it builds an `Intent` for `CarDetailsActivity` and reads `getItem(position).ID` into the "ID" extra. Every row's tap is hard-wired to that one action.

Lower in the class sit `OnItemClickListener`, with `onItemClick(ReturnDataBean item)`, a private `itemClickListener` field and a public `setItemClickListener`. The field is written and never read. A host that calls the setter expecting rows to report taps gets nothing, and the details activity opens anyway. The contract is half built, and that is the gap I want to close.

The second weakness is how the tapped car is found. The listener keeps the adapter position from bind time and calls `list.get(position)` only when the tap happens. `notifyData` on page 1 swaps `this.list` for the caller's new list and then calls `notifyDataSetChanged`, which rebinds rows only on the next layout pass. A tap that lands in between reaches the old listener. Say a row was bound at position 7 and the refreshed page 1 holds three cars. That tap calls `get(7)` on a three-element list and throws. With a list of the same length, it quietly opens whichever car now sits at that index rather than the one drawn in the row.

I want the tap to report the car the row is showing. The simplest honest source for that is the row itself: the holder records the bean it was last bound to, and the listener reads it from there. I also considered asking the holder for its adapter position at click time, which is the usual pattern. But the fragment hosts this adapter in an xRecyclerView, which probably wraps it in an adapter of its own with a refresh header. The holder's adapter position would then be counted in the wrapper's terms and be off by the header rows. Keeping the bound bean on the holder sidesteps that arithmetic entirely.

With the bean on the holder, the listener no longer needs anything from a particular bind. So I set it once, in `onCreateViewHolder`, instead of allocating a new one on every bind. `onCreateViewHolder` keeps the same inflate call but holds the new `ViewHolder` in a final local. It attaches a listener that reads `viewHolder.item`, returns early if the row has never been bound, and passes the view and bean to a small private dispatch method. Rebinding a recycled row only swaps the bean the listener will see.

The dispatch method carries the one decision the task asks for. If `itemClickListener` is non-null, it calls `onItemClick(item)` and stops. Otherwise it builds the same `Intent` as today, with `view.getContext()`, `CarDetailsActivity.class` and `putExtra("ID", item.ID)`, and starts it. I keep the extra key and the activity exactly as they are, because the details screen presumably reads "ID" and I must not change that.

The fragment never calls the setter, so for it nothing changes: every tap still opens the details screen with the tapped car's ID.

In `onBindViewHolder` I fetch the bean once into a local `item` and store it on the holder. All the bound fields then read from that local instead of calling `getItem(position)` seven times. The texts stay identical. The name is still brand, model and transmission joined with "\t", so brand "A", model "B" and transmission "C" still show as "A\tB\tC", and a missing part still shows as "null". The order line is still "已完成订单：" + `OrderCount` + "次", so 3 still gives "已完成订单：3次". The Glide call keeps its disk cache strategy, placeholder and error drawable. The rating and status name are set the same way. I leave the comments above those lines alone, since they stay true.

On the holder, `ViewHolder` gains a package-visible field for the bound bean next to the cached views, and its doc comment says why it is there. The class is private and static, so no other file depends on its shape. The outer adapter can assign the field directly, just as the constructor assigns the view fields.

Several comments have to change so they do not turn false. The class header says tapping a row opens `CarDetailsActivity`. It becomes: with no listener set, tapping opens that activity; with one, the tapped car goes to the callback instead. The comment inside `onBindViewHolder` described the per-bind listener reading `getItem(position)` at click time, and it goes away along with that listener. The comment on `OnItemClickListener` only said the setter stores it, so I extend it to say when `onItemClick` fires. The setter gets a short note that it replaces the default action, and that passing null restores it.

Edge cases. A tap on a holder that was created but not yet bound finds `item` null and does nothing. That cannot throw, unlike the stale index. After page 1 is replaced and before the rebind, a tap reports the bean the row still displays, which is what the user actually touched. After an append for page 2 or later, earlier rows keep their beans and new rows get theirs on bind. Setting or clearing the listener takes effect on the next tap with no rebind needed, because the dispatch method reads the field each time. The public `getItem`, `getItemCount` and `notifyData` keep their signatures and behaviour, so the fragment's calls still compile and behave as before, including its empty-state checks on `getItemCount() == 0`.

Two examples. Page 1 holds one car whose `ID` is "c1", and no listener is set. Tapping row 0 today opens `CarDetailsActivity` with "ID" = "c1", and afterwards it does exactly the same. Now the host sets a listener and taps the same row. Today the listener is ignored and the activity opens. Afterwards, `onItemClick` receives the "c1" bean and no activity starts. For the stale case, a row bound at position 7 is tapped just after page 1 is replaced by three cars. Today that throws an index-out-of-bounds exception. Afterwards, it reports the bean that row was last bound to.

A test should pin down four things. With no listener, a tap starts `CarDetailsActivity` carrying the bound bean's `ID` under "ID". With a listener, the tap passes the identical bean to `onItemClick` and starts nothing. A tap right after `notifyData(shorterList, 1)`, before layout, does not throw. Rebinding a recycled holder to another position makes its next tap report the new bean.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's cars in a RecyclerView. Each row shows a name built from brand, model and
  * transmission, the car image, a star rating, the completed order count and the status name.
- * Tapping a row opens CarDetailsActivity with the car's ID as the "ID" extra. notifyData replaces
+ * Tapping a row hands the car it shows to the listener set with setItemClickListener; with no
+ * listener set it opens CarDetailsActivity with the car's ID as the "ID" extra. notifyData replaces
  * the rows for page 1 and appends them for later pages.
  */
 package com.fenvimex.carowner.adapter;
@@ -31,32 +32,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_my_car_list_item, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_my_car_list_item, parent, false));
+        // One listener per holder. It reads the car the row was last bound to, so a recycled row,
+        // or a tap that lands before a refreshed list is laid out, reports the car it shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewHolder.item == null) {
+                    return;
+                }
+                onRowClick(view, viewHolder.item);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A new listener is made on each bind around the final position. It reads
-        // getItem(position) when tapped, so the ID comes from the list as it stands at click time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), CarDetailsActivity.class);
-                    intent.putExtra("ID",  getItem(position).ID);
-                    view.getContext().startActivity(intent);
-            }
-        });
+        GetMemberCarListRsp.ReturnDataBean item = getItem(position);
+        // The holder keeps the car it shows; the click listener set in onCreateViewHolder reads it.
+        viewHolder.item = item;
 
         // Parts are joined with tabs: brand "A", model "B" and transmission "C" show as "A\tB\tC".
         // A missing part shows up as the text "null" from string concatenation.
-        viewHolder.carName.setText(getItem(position). CarBrandName+"\t"+getItem(position). CarModelName+"\t"+getItem(position). CarTransmissionName);
-        Glide.with(viewHolder.CarImage.getContext()).load(getItem(position).CarImage).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.love_car_bg).error(R.drawable.love_car_bg).into(viewHolder.CarImage);
-        viewHolder.starDis.setRating(getItem(position).Star);
+        viewHolder.carName.setText(item.CarBrandName+"\t"+item.CarModelName+"\t"+item.CarTransmissionName);
+        Glide.with(viewHolder.CarImage.getContext()).load(item.CarImage).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.love_car_bg).error(R.drawable.love_car_bg).into(viewHolder.CarImage);
+        viewHolder.starDis.setRating(item.Star);
         // The count sits between fixed prefix and suffix text, so an OrderCount of 3 shows as
         // "已完成订单：3次".
-        viewHolder.orderTimes.setText("已完成订单：" + getItem(position).OrderCount + "次");
-        viewHolder.carState.setText(getItem(position).StatusName);
+        viewHolder.orderTimes.setText("已完成订单：" + item.OrderCount + "次");
+        viewHolder.carState.setText(item.StatusName);
     }
 
     @Override
@@ -85,20 +91,39 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Handles a tap on a row showing the given car. With a listener set it gets the car and nothing
+     * else happens; without one CarDetailsActivity opens with the car's ID as the "ID" extra.
+     */
+    private void onRowClick(View view, GetMemberCarListRsp.ReturnDataBean item) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item);
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), CarDetailsActivity.class);
+        intent.putExtra("ID", item.ID);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
      * Callback type that takes the car bean for one row; setItemClickListener stores it in
-     * itemClickListener.
+     * itemClickListener, and onItemClick is called with the car a row shows when that row is tapped.
      */
     public
     interface OnItemClickListener {
         void onItemClick(GetMemberCarListRsp.ReturnDataBean item);
     }
 
+    /**
+     * Sends row taps to the given listener instead of opening CarDetailsActivity. Passing null
+     * brings back the default of opening the details screen. Takes effect on the next tap.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Caches the row's views; the CarImage field is bound to the R.id.carImg view.
+     * Caches the row's views; the CarImage field is bound to the R.id.carImg view. item holds the
+     * car the row was last bound to, and stays null until the first bind.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView carName;
@@ -106,6 +131,7 @@
         TextView orderTimes;
         TextView carState;
         ImageView CarImage;
+        GetMemberCarListRsp.ReturnDataBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
